The redirect screen used by home-screen shortcuts and the scan widget does not reliably reach the app's launcher entry. It loads the launcher's class by name, so if the launcher is declared as an activity-alias, nothing is started and the tap silently does nothing. It also forwards the original shortcut or widget extras when the app is reopened from the recent-tasks list, which replays an old action.

The redirect should open whatever launcher entry the package manager reports, alias or not. A launch restored from history should open the app plainly, without the stale extras.

Right now `onInitView` asks the package manager for the app's launch intent and takes its component. It keeps the class name in `className` and then builds the target with `new Intent(LaunchRedirectActivity.this, Class.forName(className))`. All of this sits in one try block. Per the existing comment, a null launch intent or a class that cannot be loaded lands in the catch, `intent` stays null, nothing is started, and `finish()` closes the screen.

The weak point is `Class.forName`. The component that `getLaunchIntentForPackage` reports is the manifest entry carrying the launcher category, and that entry can be an activity-alias. An alias has a name but no class behind it. If the launcher is declared as an alias such as `.LauncherAlias`, `Class.forName` throws `ClassNotFoundException` and the catch prints the trace. A user tapping a shortcut or the widget then sees the screen flash and close with nothing opened. The class is never needed. The component is already an exact address that `startActivity` can resolve, and the package manager only reports an entry that is enabled.

So I want to build the target from the `ComponentName` itself, with an empty `Intent` and `setComponent`. For a real activity class this gives the same target as today. The old constructor set the component to this context's package plus the class name, and the reported component carries our own package name and the same class name. The old code set no action or category on the target, so I keep it without them.

I am pulling the resolution into a small private method that returns the intent or null. That way the failures become explicit null checks instead of an exception flow. A missing launch intent returns null, and so do a missing component and an empty class name. `onInitView` then just assigns `intent` from that method. I still fill `className` on the way, because it is a public field that other code may read, and it keeps the same value it has today. The `intent` field also stays public and is still set in the same place before the extras are copied. Once `Class.forName` is gone, nothing in the resolution throws a checked exception, so the try/catch and its printed trace go away. The comment that describes the catch path would become false, so it gets replaced.

I considered keeping `Class.forName` and falling back to the component when it fails. That adds a branch that does nothing useful, because the component path handles both cases. Another option is to start the launch intent returned by the package manager directly. That one carries `ACTION_MAIN`, the launcher category and package-manager flags the current code never sent. That would change what the launcher activity sees for normal shortcut and widget taps, so I stay with a bare intent carrying only the component.

The second gap is about where these taps come from. The shortcut helper and the widget provider both build their intents aimed at this activity, so this activity's intent is probably the base intent of the task that a shortcut or widget tap opens. When the user later brings that task back from the recent-tasks list after the process has died, Android relaunches the base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras from the original tap come back with it. Under the present lines, such a relaunch with source "shortcut" and shortcutId "scan" forwards shortcutId "scan" and source "shortcut" to the launcher again. The user meant to resume the app and instead gets the shortcut action replayed.

The fix for that belongs in the existing guard around the extras. The check `getIntent() != null` gains a second condition: the caller's flags must not contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I put that flag test in a tiny helper so the condition reads plainly. With it, the same history relaunch starts the launcher with no extras at all, exactly as a missing source does today. The launcher is still started and the screen still finishes. A fresh tap carries no such flag, so the "shortcut" and "appWidget" branches behave as before. The inner guard on `intent != null` and an empty source stays as it is.

I considered checking `savedInstanceState` instead. This screen finishes within `onInitView`, so it is probably never recreated with saved state. The intent flag is the signal that actually marks a recents relaunch.

Edge cases first. If the package has no launcher entry at all, the new method returns null and the screen closes without starting anything, which matches today. A launcher entry that is a disabled alias is not reported by the package manager, so we never address it. If the component is somehow unresolvable at start time, `startActivity` would throw, but the package manager has just reported it as the launchable entry, so this is no worse than before. The header comment at the top of the class describes the whole routing, so it needs two more facts: the alias handling and the rule that history relaunches forward nothing.

Callers need no change. The shortcut and widget intents still target this activity with the same extras, and on a normal tap the launcher receives shortcutId, source or dataBundle just as it does now. Only a history relaunch sees a difference, and that difference is the point of the change.

A test should pin down several things. With the launcher declared as an alias, a "shortcut" tap must start an intent whose component equals the alias's component and which carries the forwarded shortcutId. With a real activity class, the target component must be unchanged from today. A caller intent with source "appWidget", a dataBundle and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start the launcher with neither source nor dataBundle. The same intent without the flag must forward both. Finally, when the package manager returns no launch intent, nothing is started and the activity finishes.

@@ -2,8 +2,11 @@
  * Acts as a pass-through screen: it looks up the app's own launcher activity, forwards selected
  * extras based on the caller's "source" extra, starts that activity and finishes itself at once.
  * Extras are copied only for the "shortcut" and "appWidget" sources; any other or missing source
- * starts the launcher activity with no extras. If the launcher activity cannot be resolved,
- * nothing is started and the screen just closes.
+ * starts the launcher activity with no extras. The launcher entry is addressed by the component
+ * the package manager reports, so a launcher declared as an activity-alias is reached as well as
+ * a real activity class. A launch restored from the recent-tasks list forwards no extras, so an
+ * old shortcut or widget tap is not replayed. If the launcher entry cannot be resolved, nothing
+ * is started and the screen just closes.
  */
 package app.identify.result;
 
@@ -44,24 +47,40 @@
         return true;
     }
 
+    /**
+     * Builds an explicit intent for the app's launcher entry, or returns null when there is none.
+     * The component reported by the package manager is used as it is, so a launcher declared as
+     * an activity-alias resolves just like a real activity class.
+     */
+    @Nullable
+    private Intent buildLauncherIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName componentName = launchIntent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        className = componentName.getClassName();
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent target = new Intent();
+        target.setComponent(componentName);
+        return target;
+    }
+
     @Override
     public void onInitView(@Nullable @Nullable2 Bundle savedInstanceState) {
 
-        // A null launch intent from getLaunchIntentForPackage, or a class that cannot be loaded,
-        // lands in the catch block and leaves intent null.
-        try {
-            PackageManager packageManager = getPackageManager();
-            ComponentName componentName = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent();
-            className = componentName.getClassName();
-            if (!StringUtils.isEmpty(className)) {
-                intent = new Intent(LaunchRedirectActivity.this, Class.forName(className));
-            }
+        // Stays null when the package has no launcher entry that can be resolved.
+        intent = buildLauncherIntent();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (getIntent() != null) {
+        // A launch restored from the recent-tasks list still carries the extras of the original
+        // shortcut or widget tap; those are not forwarded again.
+        if (getIntent() != null && !isLaunchedFromHistory(getIntent())) {
             String source = getIntent().getStringExtra("source");
             // Extras are copied only when an explicit target exists and a source was given.
             if (intent != null && !StringUtils.isEmpty(source)) {
@@ -97,5 +116,13 @@
         return R.layout.pub_identify_4_activity_app_weight_data_transfer;
     }
 
+    /**
+     * Tells whether the system relaunched this screen from the recent-tasks list, in which case
+     * its extras belong to an earlier shortcut or widget tap.
+     */
+    private boolean isLaunchedFromHistory(Intent callerIntent) {
+        return (callerIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
 }
